When a caller asks for the technical analysis chart of one symbol and then moves on to another while the first call is still running, the late answer for the old symbol is delivered like any other. Nothing in the callback tells the listener which symbol was asked for, so an old chart or error can land on the wrong symbol. Let a request opt in to hearing only about the symbol the interaction is currently pointed at: charts and errors for any other symbol are then silently dropped. Requests that do not opt in must behave as they do today.

At present execute reads getIn().symbolCode, hands it to repository.getTechnicalAnalysisChart, and registers a lambda that passes whatever comes back to handleResult with the captured listener. Between sending and answering, nothing remembers which symbol the call was for. The lambda knows the listener and the result only, so every answer is reported, however much the input has moved on in the meantime.

That matters because the input is easy to move. A Request has setSymbolCode, and a caller can also give the interaction a whole new request. CommentsAndChartPresenter does the latter: it calls setIn with a fresh Request for its symbol code and then execute with its onChartResult method. If one interaction serves two symbols in quick succession, both answers go to the same kind of listener, and the order of arrival is up to the repository and probably the network.

Take a request for "AAA", executed, followed by a request for "BBB", also executed, where the "BBB" answer arrives first. Under the present lines the listener gets the "BBB" chart and then the "AAA" chart, so a screen that simply shows the last result ends up with "AAA" under the heading of "BBB". With the option on in the "AAA" request, its answer arrives when getIn() holds "BBB", the comparison of "AAA" with "BBB" fails, and the listener hears only about "BBB". With the option left off, the listener still gets both, in the same order as now.

I make this a property of the Request, off by default, because dropping an answer is a real change in what a listener can count on. The comment above handleResult promises one listener call per service result, and somebody may be waiting for each of them, for example to hide a progress indicator. A caller that only ever wants the symbol it is on can say so with setCurrentSymbolOnly; everybody else, including the presenter as it stands, constructs a Request with just the symbol code and sees no difference.

The other obvious way is to number the executions and let only the newest one report. I prefer comparing symbols, since the symbol is what makes an answer wrong. If a user goes from "AAA" to "BBB" and back to "AAA", the first "AAA" answer is still a chart for the right symbol, and showing it early does no harm. A counter would throw it away and make the user wait for the third call. The price is that two executions for the same symbol both report, which is what happens today anyway.

The comparison only works if the symbol is fixed at the moment of sending. Since setSymbolCode can alter the very object the call started from, looking at that request again in the callback would compare it with itself. So execute copies the symbol code and the option into locals, sends the copied symbol, and the callback compares that copy with whatever getIn() gives at that time. This covers both ways of moving on, a changed request and a replaced one. It also means that switching the option after execute has no effect on a call already under way.

Some edges need a decision. A failure for a symbol left behind is as misleading as a chart, so the check comes before handleResult and covers both outcomes, and the exception handler is not asked about an error nobody will see. A null symbol code is passed on as before, and Objects.equals keeps the comparison safe for it. If the input has been cleared by the time the answer arrives, no symbol is current and an opted-in call stays silent. A caller that opts in and re-points the request without executing again hears nothing at all, which the accessor comment should make plain.

Three existing comments stop being accurate and have to follow: the file header, which says the callback goes through handleResult, the promise of one listener call per service result, which now holds for each result handed to handleResult, and the note inside execute, which says the result reaches the caller whenever the repository invokes the callback. The check reads getIn() on whichever thread the repository uses for its callback. That is probably the same thread that sets the input, but it still has to be checked before a caller relies on it.

A test should use a repository double that holds its callbacks. It should pin that a held "AAA" answer is dropped after a move to "BBB", once through setIn and once through setSymbolCode, for success and for failure alike; that the return to "AAA" lets it through; and that without the option both answers still reach the listener.

@@ -3,7 +3,8 @@
  * takes the Finnet setting from the app configuration and the symbol code from the input request,
  * then calls the repository. The repository's callback goes through handleResult, which turns the
  * ServiceResult into an InteractionResult. That result carries either the response or the error as
- * mapped by the injected exception handler.
+ * mapped by the injected exception handler. A request can opt in to current-symbol results only;
+ * its result is then dropped if the interaction has moved to another symbol in the meantime.
  */
 package com.evrozo.mobileiq.domain.interactions;
 
@@ -16,6 +17,8 @@
 import com.evrozo.mobileiq.data.stock.TechnicalAnalysisChartResponse;
 import com.evrozo.mobileiq.service.FinnetServiceRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class TechnicalAnalysisChartInteraction extends Interaction<TechnicalAnalysisChartInteraction.Request, TechnicalAnalysisChartResponse> {
@@ -25,6 +28,8 @@
      */
     public static class Request {
         String symbolCode;
+        boolean currentSymbolOnly;
+
         public Request(String symbolCode) {
             this.symbolCode = symbolCode;
         }
@@ -35,6 +40,19 @@
 
         public void setSymbolCode(String symbolCode) {
             this.symbolCode = symbolCode;
+        }
+
+        public boolean isCurrentSymbolOnly() {
+            return currentSymbolOnly;
+        }
+
+        /**
+         * When true, the listener is not called for a chart or an error that arrives after the
+         * interaction's input has moved to another symbol. Off by default. Read when execute()
+         * runs, so a later change does not affect a call already under way.
+         */
+        public void setCurrentSymbolOnly(boolean currentSymbolOnly) {
+            this.currentSymbolOnly = currentSymbolOnly;
         }
     }
 
@@ -50,9 +68,18 @@
     }
 
     /**
+     * Tells whether the interaction's present input still asks for the given symbol. Without an
+     * input no symbol is current.
+     */
+    private boolean isCurrentSymbol(String requestedSymbol) {
+        Request current = getIn();
+        return current != null && Objects.equals(current.symbolCode, requestedSymbol);
+    }
+
+    /**
      * On success the payload passes through unchanged. On failure the raw error goes to
-     * exceptionHandler.handle and its return value is wrapped. Each service result produces
-     * exactly one listener call.
+     * exceptionHandler.handle and its return value is wrapped. Each result passed in here
+     * produces exactly one listener call.
      */
     private void handleResult(InteractionResultListener<TechnicalAnalysisChartResponse> listener, ServiceResult<TechnicalAnalysisChartResponse> result) {
         if (result.isSucceeded()) {
@@ -67,10 +94,17 @@
         // If the app manager or its config is null, no request is sent and the listener is never
         // called.
         if (appManager != null && appManager.getAppConfig() != null) {
-            // Reads the request's symbolCode field directly. The lambda captures the listener, so
-            // the result reaches the caller of execute() whenever the repository invokes the
-            // callback.
-            repository.getTechnicalAnalysisChart(appManager.getAppConfig().getK002().getFinnet(), getIn().symbolCode, result -> handleResult(listener, result));
+            // The request can be changed or replaced while the call is running, so its values are
+            // copied here. The lambda captures the listener, so the result reaches the caller of
+            // execute() whenever the repository invokes the callback, unless the request opted in
+            // to current-symbol results and the symbol is no longer current.
+            final String requestedSymbol = getIn().symbolCode;
+            final boolean currentSymbolOnly = getIn().currentSymbolOnly;
+            repository.getTechnicalAnalysisChart(appManager.getAppConfig().getK002().getFinnet(), requestedSymbol, result -> {
+                if (!currentSymbolOnly || isCurrentSymbol(requestedSymbol)) {
+                    handleResult(listener, result);
+                }
+            });
         }
     }
 }
